When several items are selected, the properties panel shows only the type "Array" and the number of items. It gives no hint of what kind of items make up the selection. A user who selects a group cannot tell whether it is uniform or a mix of different item kinds without selecting each item again on its own.

The summary should add a read-only row naming the item kind. When every selected item is of the same kind, the row shows that kind. When the kinds differ, it shows "Mixed". When nothing is selected, it shows "None".

The existing "Type" and "Number Of Items" rows must stay exactly as they are.

The listener that `setProject` registers has two paths. A selection of exactly one item shows that item's own property model. Every other size, including an empty array, builds a fresh `PropertiesModel` inline. That model has one "General" group holding two non-editable `ExtraTextFieldModel` rows: "Type" set to "Array", and "Number Of Items" set to the array length. Nothing else about the selection is shown, so the summary cannot tell a group of like items from a grab-bag.

I want a third row, "Item Type". The only thing this code knows about a `ProjectItem` is the object itself and its property model. The item's runtime class is therefore the honest, always-available notion of "kind". I walk the array and remember the class of the first non-null item. If any later non-null item has a different class, the row reads "Mixed". If every non-null item shares one class, the row shows that class's name without its package. If there are no non-null items, the row reads "None".

The present summary never dereferences the array elements. A selection array that happens to contain nulls therefore builds a summary today. I keep that true by skipping null entries instead of calling `getClass` on them.

To show the name I take `getName()` and cut it after the last dot. `getSimpleName()` is the other option, but it returns an empty string for anonymous classes, which would leave a blank cell. The cut name never comes out empty. Nested classes keep their `Outer$Inner` form, which is still readable. The file's style also suggests it may be built for an older language level, so I use an indexed loop and a raw `Class` rather than anything newer.

Adding a third row inline would repeat the same four-line create/name/value/read-only block a third time. The natural move is to lift the summary into a private method on the panel. That method builds the group from a small helper that makes one read-only field. Inside the anonymous listener, the else branch then shrinks to one call on `ExtraPropertiesPanel.this`, as the other branches already do.

The first two rows keep their names, values, order and non-editable flag. The new row is appended after them in the same "General" group. Anything that reads those two rows sees what it sees today. The single-item path and `itemEdited` are untouched. `MainFrame` constructs the panel and calls `setProject(prj)`, and it uses nothing else that changes. I also have to update the comment in the else branch, the class Javadoc that says the panel shows "just the type" and the count, and the file header's description of the summary.

Worked through with values: three selected items that are all instances of one class currently give "Array" and "3". After the change they give "Array", "3", and that class's name without its package. If one of the three is a different class, the third row reads "Mixed". An empty selection currently gives "Array" and "0", and afterwards also gives "None".

A test should pin down four cases. A uniform selection of several items shows the shared class name. Two items of different classes show "Mixed". An empty array shows "None" while "Number Of Items" still reads "0". An array with a null among same-class items still shows that class name rather than throwing. The test should also check that the first two rows keep their exact names, values and editability.

@@ -1,7 +1,8 @@
 /*
  * Keeps the properties panel in step with a project's selection. Once setProject registers a
  * listener, selecting one item shows that item's own property model, any other selection size
- * shows a built read-only summary, and editing a selected item reloads its model.
+ * shows a built read-only summary of the selection's size and item type, and editing a selected
+ * item reloads its model.
  */
 package org.dorrotia.app.panels;
 
@@ -15,8 +16,9 @@
 import org.dorrotia.components.propertiespanel.model.PropertiesModel;
 
 /** This provides a properties panel with additional support for displaying an array 
- * of items. In this case the properties panel displays just the type "Array"
- * and the number of items.
+ * of items. In this case the properties panel displays the type "Array", the
+ * number of items, and the kind of item selected ("Mixed" when the kinds differ,
+ * "None" when there is no item).
  */
 public class ExtraPropertiesPanel extends PropertiesPanel {
 
@@ -38,25 +40,11 @@
               ExtraPropertiesPanel.this.setPropertiesModel(pm);
             }
           } else {
-            // Covers every length but one, including an empty array. Three selected items give
-            // "Array" with "Number Of Items" set to "3", and zero items give "0".
-            PropertiesModel pm = new PropertiesModel();
-            GroupModel gm = new GroupModel("General");
-            ExtraTextFieldModel tm = new ExtraTextFieldModel();
-            tm.setName("Type");
-            tm.setValue("Array");
-            tm.setEditable(false);
-            gm.addProperty(tm);
-
-            tm = new ExtraTextFieldModel();
-            tm.setName("Number Of Items");
-            tm.setValue(String.valueOf(evt.getItems().length));
-            tm.setEditable(false);
-            gm.addProperty(tm);
-
-            pm.addGroup(gm);
-
-            ExtraPropertiesPanel.this.setPropertiesModel(pm);
+            // Covers every length but one, including an empty array. Three selected items of one
+            // class give "Array", "Number Of Items" set to "3" and that class's name as
+            // "Item Type"; zero items give "0" and "None".
+            ExtraPropertiesPanel.this.setPropertiesModel(
+                ExtraPropertiesPanel.this.buildSummaryModel(items));
           }
         }
       }
@@ -80,4 +68,48 @@
       }
     });
   }
+
+  /**
+   * Builds the read-only summary shown when the selection holds other than exactly one item.
+   */
+  private PropertiesModel buildSummaryModel(ProjectItem[] items) {
+    PropertiesModel pm = new PropertiesModel();
+    GroupModel gm = new GroupModel("General");
+    gm.addProperty(createReadOnlyField("Type", "Array"));
+    gm.addProperty(createReadOnlyField("Number Of Items", String.valueOf(items.length)));
+    gm.addProperty(createReadOnlyField("Item Type", describeItemType(items)));
+    pm.addGroup(gm);
+    return pm;
+  }
+
+  private ExtraTextFieldModel createReadOnlyField(String name, String value) {
+    ExtraTextFieldModel tm = new ExtraTextFieldModel();
+    tm.setName(name);
+    tm.setValue(value);
+    tm.setEditable(false);
+    return tm;
+  }
+
+  /**
+   * Returns the class name, without its package, shared by every non-null item, "Mixed" when
+   * the classes differ, and "None" when there is no non-null item.
+   */
+  private String describeItemType(ProjectItem[] items) {
+    Class common = null;
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == null) {
+        continue;
+      }
+      if (common == null) {
+        common = items[i].getClass();
+      } else if (common != items[i].getClass()) {
+        return "Mixed";
+      }
+    }
+    if (common == null) {
+      return "None";
+    }
+    String name = common.getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
 }
